The end icon of the filter header can only jump to a new rotation. When a header uses that icon to show whether its group is open or closed, the change of direction happens in a single frame and is easy to miss. Callers should be able to ask for a short animated turn instead. Existing callers must still get the immediate change.

At present setEndIconRotation assigns the given Float straight to the rotation of the end_icon view, so the next drawn frame shows the final angle. With the icon at 180 degrees, a call with 0f makes rotation read 0f as soon as the call returns, and no intermediate angle is ever drawn. ExpandableAdapter holds one of these headers as its group header, so an animated turn probably fits there best, although its call for the rotation still has to be checked.

I want the choice to sit with the caller, so I add an overload of setEndIconRotation that takes a second argument, animated, and let the one-argument method delegate to it with false. Animating every call would be simpler, but a row that is being bound to new data should show its state at once and not turn into place. The overload belongs to the view class only and is not an override, so other implementations of FilterHeaderItem need no change. A caller must therefore hold the concrete view type to use it.

For the turn itself I use the ViewPropertyAnimator that animate() returns. The platform keeps one per view, so I need no field for a running animation, and a second animated call continues from the current angle. With the icon at 180 degrees, a call with 0f and true still leaves rotation at 180f when it returns, and the value then reaches 0f over 200 milliseconds. The animator interpolates plain numbers, so going from 350 to 10 turns back through 340 degrees and does not take the short way. I state this in the comment and do not normalise angles, because callers may read the rotation back.

Two cases need care. The first is an immediate call during a running turn: the next animation frame would overwrite the value just assigned, so the immediate path cancels the animator before it sets rotation. That also stops any other property animation started through animate() on the same icon, which I accept because the assigned angle has to win. The second is an icon that nobody can see. The setBulkMode overload with a resource id sets end_icon to GONE, and a header may not be attached to a window yet. I check isShown and apply the angle directly in those cases, so the icon does not appear halfway through a turn.

A test should pin down that the one-argument call still gives the exact angle on return, and that an animated call on a detached header does the same. On an attached, visible header, the animated call should end at the requested angle. An immediate call to 90f during a turn towards 0f should leave the icon at 90f after the 200 milliseconds have passed. The duration goes into a private constant, since no caller needs to choose it yet.

@@ -115,8 +115,30 @@
         findViewById<ImageView>(R.id.end_icon).setImageDrawable(endIconDrawable)
     }
 
+    /**
+     * Applies the rotation at once, also when an animated turn is still running.
+     */
     override fun setEndIconRotation(rotation: Float) {
-        findViewById<ImageView>(R.id.end_icon).rotation = rotation
+        setEndIconRotation(rotation, false)
+    }
+
+    /**
+     * With animated set, the end icon turns from its current angle to the given one. The angles are
+     * treated as plain numbers, so a turn from 350 to 10 goes back through 340 degrees. An icon that
+     * is hidden or not attached gets the rotation at once.
+     */
+    fun setEndIconRotation(rotation: Float, animated: Boolean) {
+        val endIconView = findViewById<ImageView>(R.id.end_icon)
+        if (animated && endIconView.isShown) {
+            endIconView.animate()
+                .rotation(rotation)
+                .setDuration(END_ICON_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            // The next frame of a running turn would overwrite the value set here.
+            endIconView.animate().cancel()
+            endIconView.rotation = rotation
+        }
     }
 
     override fun setBulkMode(titleResId: Int) {
@@ -150,4 +172,8 @@
         val isBulkModeVisible = title != null
         findViewById<TextView>(R.id.bulk_action_view).visibility = if (isBulkModeVisible) VISIBLE else GONE
     }
+
+    private companion object {
+        const val END_ICON_ROTATION_DURATION_MS = 200L
+    }
 }
